The mark on the selected chapter in the book content screen is not reliable. It can vanish, or jump back to a chapter that played earlier, when the user switches the content type. It also disappears when download states refresh while the player has no current metadata. The mark should always follow the latest known selection, whichever content type is shown and whatever downloads are doing, because listeners use it to find their place. If the player does report metadata during a download refresh, that metadata should still decide the mark. Loading and empty indications should behave as they do today.

The state keeps two lists that both contain chapters. `fullList` holds the models, and `list` holds the rows for the current `contentType`. The selection flag sits on each chapter, so it exists in both places, and the branches of the updater do not agree on which copy they maintain. That disagreement is the cause of the problem.

`SetChaptersWithBookmarks` computes the marks from `selectedChapterPart`, but only for `list`; `fullList` receives `msg.chaptersWithBookmarks` as it arrived. `SetPlayingMetadata` also changes only `state.list`. `ChangeContentType`, on the other hand, builds its new `list` from `state.fullList`. Any mark that was written to `list` alone is therefore thrown away as soon as the user changes the content type.

`DownloadsUpdated` is the one branch that puts marks into `fullList`, and this turns a missing mark into a wrong one. Suppose part 1 has chapters 10 and 11, and a download refresh arrives while the player reports part 1, chapter 10. Chapter 10 is then marked in both lists. When `SetPlayingMetadata` arrives with part 1, chapter 11, `list` moves the mark to 11, but `fullList` still has it on 10. If the user now picks a content type that shows chapters, the present code marks chapter 10, which is no longer playing. With the new code `SetPlayingMetadata` moves the mark in `fullList` as well, so the same switch shows chapter 11.

The simpler case starts from a fresh load. With `selectedChapterPart` pointing to part 1, chapter 10, and incoming models that carry no marks, the present code shows 10 as selected until the first `ChangeContentType`, and then shows no selection at all. With the marks stored in `fullList`, the switch keeps chapter 10 marked.

I want `fullList` to be the only place where chapter flags are written, with `list` always derived from it. The alternative that the code suggests is to leave `fullList` unmarked and to mark the rows again inside `ChangeContentType`, from `playerInteractor.currentMetadata()`. That would ignore `selectedChapterPart`, which can name a chapter when the player has no metadata, and it would leave several branches each responsible for repeating the marking. Patching each branch to update both lists separately would also work today, but it keeps the arrangement that allowed them to drift apart.

So I introduce a private extension on the state, `updateChapters`, which applies a transformation to every chapter in `fullList` and then rebuilds `list` through `withContentType`. The three messages that change chapter flags all go through it: `SetChaptersWithBookmarks`, `SetPlayingMetadata` and `DownloadsUpdated`. Each of them only has to say how a single chapter changes, and the nested `copy` calls for models and items appear once instead of in two branches.

The helper is `inline`. Today the call to `getChapterDownloadState` sits directly inside `map` lambdas, which are inlined into the suspending `invoke`, so it may be a suspending call. An ordinary lambda parameter would forbid that, whereas an inline one keeps the call in the same context as before. The helper is also private, so inlining it has no effect on other files.

`isEmpty` needs some care. It is tempting to recompute it every time `list` is rebuilt, but `SetPlayingMetadata` and `DownloadsUpdated` do not touch it today. If either message arrives before the first chapters are loaded, `fullList` is probably still empty, and recomputing the flag would announce an empty book while loading is in progress. I therefore keep that step in a separate helper, `withEmptyFlag`, and call it only for `SetChaptersWithBookmarks` and `ChangeContentType`, which are the two branches here that already set `isEmpty`. Changing a mark or a download state does not add or remove chapters, so the other two branches have no reason to change it.

Download refreshes have a second weakness. The present condition starts with `metadata != null`, so without current metadata every chapter is written with `isSelected = false`. A selection that came from `selectedChapterPart` is then erased by an event that only concerns downloads. In the earlier example, with chapter 10 marked and null metadata, the present code leaves neither chapter marked after `DownloadsUpdated`. The new code falls back to `chapter.isSelected`, so 10 stays marked while its `downloadState` is refreshed.

When metadata is present, a download refresh still compares both `chapterId` and `partId` with it, exactly as before. If the player says chapter 11 while the state has 10 marked, the mark moves to 11 and 10 is cleared. I prefer this to leaving selection out of the branch entirely, because the refresh currently also brings the mark in line with the player, and someone may rely on that. Metadata that matches no chapter in the book still clears all marks, since the fallback applies only to null.

I also read the metadata once, before the chapters are processed, instead of once per chapter. This matters for correctness more than for speed. If the player moves from chapter 10 to chapter 11 between two reads, the present loop can compare different chapters with different metadata and end up with two marks or none. With a single value, all comparisons in one refresh refer to the same playing chapter.

The fallback depends on the marks in `fullList` being current, so the two parts of the change belong together. If `SetPlayingMetadata` still updated only `list`, keeping the flag from `fullList` during a refresh could bring an older selection back. For a fresh load, the flags are computed explicitly for every chapter, so a null `selectedChapterPart` still produces no marks, and any flags carried by the incoming models do not leak through. The constructor and the signature of `invoke` do not change, so `BookContentFeature`, which passes `invoke` as a function reference, should need no adjustment.

The description at the top has to change with the code, because it says that `fullList` holds the models as received and attributes the selection flags to `list`. The comments about `fullList` having no marks, and about null metadata leaving no chapter marked, would also become false. I replace them with statements of the new rule, so that a later branch does not write flags into `list` directly again.

Tests should work with sequences of messages, because each branch looks reasonable when it is examined alone. One should load chapters with a selected part, switch the content type away and back, and expect the same mark. Another should run a download refresh with chapter 10 playing, then `SetPlayingMetadata` for 11, then a content type switch, and expect only 11 to be marked. A third should refresh downloads with null metadata and expect the mark to stay while the download state changes. Finally, `SetPlayingMetadata` and `DownloadsUpdated` on a state with no chapters should leave `isLoading` and `isEmpty` as they were.

@@ -1,8 +1,9 @@
 /*
  * Reduces each book-content message and the current state into a new state and an optional command
- * for an Update. The state holds two lists: fullList, the models as received or as refreshed with
- * download states, and list, the view of fullList filtered by contentType with chapter selection
- * flags. Loading chapters is a round trip: InitChapters emits GetChaptersWithBookmarks, and the
+ * for an Update. The state holds two lists: fullList, the models with their current selection flags
+ * and download states, and list, the view of fullList filtered by contentType. Chapter flags are
+ * written to fullList only, and list is always rebuilt from it.
+ * Loading chapters is a round trip: InitChapters emits GetChaptersWithBookmarks, and the
  * result is expected back as SetChaptersWithBookmarks, which fills both lists. The playing chapter
  * is marked either from message data or from the player's current metadata.
  */
@@ -29,20 +30,14 @@
         is BookContentFeature.Msg.SetChaptersWithBookmarks -> {
             // A chapter is marked selected only when both its id and partId match
             // selectedChapterPart; with a null selectedChapterPart no chapter is marked.
-            val list = msg.chaptersWithBookmarks.map { model ->
-                model.copy(chapters = model.chapters.map {
-                    it.copy(chapter = it.chapter.copy(isSelected = msg.selectedChapterPart?.chapterId == it.chapter.id && it.chapter.partId == msg.selectedChapterPart.partId))
-                })
-            }.withContentType(state.contentType)
-            // fullList stores the incoming models without the selection marks, while list and
-            // isEmpty describe the filtered, marked view.
+            val selected = msg.selectedChapterPart
+            // fullList stores the marked models, while list and isEmpty describe the filtered view.
             Update(
-                state.copy(
-                    isLoading = false,
-                    list = list,
-                    fullList = msg.chaptersWithBookmarks,
-                    isEmpty = list.isEmpty()
-                )
+                state.copy(isLoading = false, fullList = msg.chaptersWithBookmarks)
+                    .updateChapters {
+                        it.copy(isSelected = selected != null && it.id == selected.chapterId && it.partId == selected.partId)
+                    }
+                    .withEmptyFlag()
             )
         }
         is BookContentFeature.Msg.InitChapters -> {
@@ -57,18 +52,9 @@
             val partId = msg.playingMetadata.partId
             val chapterId = msg.playingMetadata.chapterId
             Update(
-                state.copy(
-                    list = state.list.map { item ->
-                        if (item is ChapterPresentation.Chapter) {
-                            // Exactly the chapters matching both partId and chapterId become
-                            // selected and all others are cleared; rows that are not chapters pass
-                            // through unchanged.
-                            item.copy(isSelected = item.partId == partId && item.id == chapterId)
-                        } else {
-                            item
-                        }
-                    }
-                )
+                // Exactly the chapters matching both partId and chapterId become selected and all
+                // others are cleared, including those hidden by the current content type.
+                state.updateChapters { it.copy(isSelected = it.partId == partId && it.id == chapterId) }
             )
         }
         is BookContentFeature.Msg.OnChapterClicked -> {
@@ -79,13 +65,10 @@
         is BookContentFeature.Msg.ChangeContentType -> {
             // Filtering starts from fullList rather than list, so rows hidden by the previous
             // content type come back.
-            val list = state.fullList.withContentType(msg.contentType)
             Update(
-                state.copy(
-                    list = list,
-                    contentType = msg.contentType,
-                    isEmpty = list.isEmpty()
-                )
+                state.copy(contentType = msg.contentType)
+                    .withRebuiltList()
+                    .withEmptyFlag()
             )
         }
         is BookContentFeature.Msg.DeleteBookmark -> {
@@ -115,30 +98,41 @@
             }
         }
         is BookContentFeature.Msg.DownloadsUpdated -> {
-            val content = state.fullList.map { model ->
-                model.copy(
-                    chapters = model.chapters.map { item ->
-                        val downloadState = booksRepository.getChapterDownloadState(msg.downloads, item.chapter.url)
-                        // Current metadata is read again for every chapter; with null metadata no
-                        // chapter is marked.
-                        val metadata = playerInteractor.currentMetadata()
-                        item.copy(
-                            chapter = item.chapter.copy(
-                                isSelected = metadata != null && item.chapter.id == metadata.chapterId && item.chapter.partId == metadata.partId,
-                                downloadState = downloadState
-                            )
-                        )
-                    }
-                )
-            }
-            // fullList takes the refreshed content and list is rebuilt from it with the current
-            // content type.
+            // Current metadata is read once, so all chapters are compared with the same value; with
+            // null metadata the existing marks are kept.
+            val metadata = playerInteractor.currentMetadata()
             Update(
-                state.copy(
-                    list = content.withContentType(state.contentType),
-                    fullList = content
-                )
+                state.updateChapters { chapter ->
+                    chapter.copy(
+                        isSelected = if (metadata != null) {
+                            chapter.id == metadata.chapterId && chapter.partId == metadata.partId
+                        } else {
+                            chapter.isSelected
+                        },
+                        downloadState = booksRepository.getChapterDownloadState(msg.downloads, chapter.url)
+                    )
+                }
             )
         }
     }
+
+    // Applies transform to every chapter of fullList and rebuilds list from the result. It is inline
+    // so that transform runs in the suspending context of invoke.
+    private inline fun BookContentFeature.State.updateChapters(
+        transform: (ChapterPresentation.Chapter) -> ChapterPresentation.Chapter
+    ): BookContentFeature.State = copy(
+        fullList = fullList.map { model ->
+            model.copy(
+                chapters = model.chapters.map { item -> item.copy(chapter = transform(item.chapter)) }
+            )
+        }
+    ).withRebuiltList()
+
+    private fun BookContentFeature.State.withRebuiltList(): BookContentFeature.State =
+        copy(list = fullList.withContentType(contentType))
+
+    // Kept apart from withRebuiltList: a metadata or download message that comes before the first
+    // load must not report the content as empty.
+    private fun BookContentFeature.State.withEmptyFlag(): BookContentFeature.State =
+        copy(isEmpty = list.isEmpty())
 }
